In the dialog that moves selected books into a custom category, OK is accepted even when the checked category is the one the books already come from. The move then goes ahead as if it meant something, although nothing can change, and the user is never told that they picked the wrong target.

When the checked category is the source, OK should leave the dialog open, start no move, and show a short message naming the category, so that another can be picked straight away. The message should not pile up on repeated taps or outlive the dialog. Every other choice, Cancel and moving out should behave as they do now.

The OK button is bound straight to whatever `setOKListener` stored: `v.findViewById(R.id.move_ok).setOnClickListener(oclOk)`. Every tap therefore reaches the caller's listener, whichever category is checked. The dialog has both facts needed to judge the choice. It knows `fromId`, which it already compares with "-4" to decide whether the move-out button is hidden, and it can ask `getCheckedCategory` for the target as an id/name pair. It never puts the two together, and that is the gap.

Take books that come from category "12", with the pair ("12", "小說") checked. Today OK runs the stored listener as if this were a real move. `DialogManager` creates the dialog with `fromId` and the number of selected ids, and reads the checked category back from it, so a move from "12" to "12" probably gets carried out in some form. At best that is wasted work that looks like success. With the check in place, the same tap shows 選取書籍已在「小說」分類中 and the listener does not run. If ("15", "歷史") is checked instead, the ids differ and the listener gets the click exactly as it does now.

I put the check in the dialog rather than in the caller's listener. The source id is already held here, and the rule that hides move-out for "-4" shows that this class already decides which moves make sense for a given source. A check in the caller would have to be repeated by anyone else who opens the dialog. It would also have to run before that listener does anything that cannot be taken back, such as dismissing the dialog.

Leaving the source category out of the list would be the other obvious route. That belongs to `CustomCategoriesAdapter`, which is built from a context alone and is not told where the books come from. Its constructor would have to change, and it may have other users, which I would need to check first. A list that silently lacks one category can also puzzle a reader who is looking for it. Answering at the moment of the tap is smaller and explains itself.

The mechanism is a wrapper around the stored listener. On a click it reads the checked pair, compares the id with `fromId`, and then either shows the message or passes the same view on to the wrapped listener. Nothing in the wrapper dismisses the dialog, so when the listener is held back the dialog simply stays up with the list as the user left it. That is what lets them choose again without selecting the books a second time.

The binding rule has to hold as well. The comment above the buttons says that what gets bound is whatever the setters stored before the view was created. I hand `oclOk` to the wrapper at that same point, so a listener set later still has no effect on an existing view, as today. If no listener was stored, the wrapper method returns null and the button is bound to null, which is also what happens now. I prefer that to a button that shows a message for one category and does nothing for the rest.

I do not know for certain what the adapter gives back when nothing is checked; null is possible. In that case I do not treat the choice as the source category and let the click through, so whatever the caller does about a missing choice still happens. The comparison is written as `fromId.equals(category.first)`, so a pair with a null id is merely unequal. `fromId` itself is already dereferenced while the view is being built, so relying on it here adds no new way to fail.

For books opened from "-4", the "all" category, the comparison will hardly ever match, because the list presumably holds only custom categories with ids of their own. I see no need for a special case. If "-4" ever did appear as a target, a move from it to itself would be just as empty. This does rest on the ids in the pair and the source id coming from the same numbering. The names used by the caller suggest it, but it should be confirmed against the adapter.

A `Toast` suits the message because it needs no new view in `dialog_move_book`. Its weakness is that toasts queue, so five impatient taps would keep the text on screen long after the point is made. I keep the last one in a field and cancel it before showing the next. I also cancel it in `onDestroyView`, so that a user who corrects the choice, or cancels, is not left with a complaint about a dialog that is gone. The text is a literal in Chinese that includes the category's name, since the name is what the user recognises.

The public methods keep their names and signatures, so `DialogManager` compiles as before. Its OK listener is simply not called for the source category. That is a change in the contract of `setOKListener`, so I document it there and in the class comment. It also gives `getCheckedCategory` a useful guarantee: inside the OK listener, the pair is never the source category. Cancel and move-out keep their direct bindings.

A test should open the dialog with a known source id and a counting OK listener. With the source checked, a tap on OK must leave the count at zero and the dialog showing. With a different category checked, one tap must bring the count to one and pass on the clicked view. A further case should confirm that a null pair still reaches the listener, and another that closing the dialog while the message is up cancels it. The move-out and cancel listeners deserve one tap each with the source checked, to pin down that the check applies to OK alone.

@@ -3,6 +3,8 @@
  * title and source category id in the arguments, and onCreate reads them back. The three button
  * listeners are supplied through setters and bound in onCreateView, so they must be set before the
  * dialog is shown. The chosen category comes from the list adapter through getCheckedCategory.
+ * If OK is tapped while the source category itself is checked, a message is shown, the dialog stays
+ * open and the OK listener is not called.
  */
 package com.cyvoria.eReader.manager;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvoria.eReader.R;
 import com.cyvoria.eReader.adapter.CustomCategoriesAdapter;
@@ -29,6 +32,9 @@
     private OnClickListener oclCancel;
 
     private CustomCategoriesAdapter adapter;
+
+    // The last "already in this category" message, kept so that it can be taken down again.
+    private Toast sameCategoryToast;
 
     /**
      * The title is built from the count, so 5 selected books give "搬移選取書籍(5)".
@@ -70,20 +76,73 @@
             v.findViewById(R.id.move_out).setVisibility(View.GONE);
         }
         // The fields bound here are whatever the setters stored before the view was created.
-        v.findViewById(R.id.move_ok).setOnClickListener(oclOk);
+        // Only the OK listener is wrapped, since only OK depends on the checked category.
+        v.findViewById(R.id.move_ok).setOnClickListener(skipSameCategory(oclOk));
         v.findViewById(R.id.move_out).setOnClickListener(oclOut);
         v.findViewById(R.id.move_cancel).setOnClickListener(oclCancel);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this dialog, so it goes away together with it.
+        hideSameCategoryMessage();
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the adapter's checked category as an id/name pair.
+     * Wraps the OK listener so that it does not run when the checked category is the source.
+     * Without a listener there is nothing to wrap, and null is returned.
+     */
+    private OnClickListener skipSameCategory(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pair<String, String> checked = getCheckedCategory();
+                if (isSourceCategory(checked)) {
+                    showSameCategoryMessage(v, checked.second);
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    // A missing choice is not the source category; it is left to the OK listener.
+    private boolean isSourceCategory(Pair<String, String> category) {
+        return category != null && fromId.equals(category.first);
+    }
+
+    private void showSameCategoryMessage(View v, String name) {
+        // Toasts queue up, so the previous one is cancelled first.
+        hideSameCategoryMessage();
+        sameCategoryToast = Toast.makeText(v.getContext(),
+                "選取書籍已在「" + name + "」分類中", Toast.LENGTH_SHORT);
+        sameCategoryToast.show();
+    }
+
+    private void hideSameCategoryMessage() {
+        if (sameCategoryToast != null) {
+            sameCategoryToast.cancel();
+            sameCategoryToast = null;
+        }
+    }
+
+    /**
+     * Returns the adapter's checked category as an id/name pair. Inside the OK listener this is
+     * never the category the books come from.
      */
     public Pair<String, String> getCheckedCategory() {
         return adapter.getCheckedCategory();
     }
 
+    /**
+     * The listener is not called while the checked category is the one the books come from.
+     */
     public void setOKListener(OnClickListener oclOk) {
         this.oclOk = oclOk;
     }
